If the subscriptions table is opened without a connection, the user gets the network error and nothing more. When the connection returns, the page stays without its list, and only creating the view again fetches it. Someone who opens the page in airplane mode therefore has to leave and come back.

The page should fetch its list by itself once the device is connected again, including when the connection returned while the page was in the background. A list that has already loaded must not be fetched again, and a failure while connected must not cause repeated attempts.

The presenter does all its loading from onCreate, which either fetches the list or reports that there is no network. The fragment calls that method in exactly one place, onCreateView. When the answer is showNetworkError, the fragment shows a message and remembers nothing. From then on nothing leads back to a fetch, because no code here listens for a connection and no state records that the list is still owed. The user has to cause a new view to be created to get another attempt.

Take a device in airplane mode. onCreateView builds an IvySubscriptionPresenter, its onCreate finds no network, and showNetworkError runs once. If the user turns airplane mode off ten seconds later, the present code does nothing, and the page remains without a list. With the new code, showNetworkError also sets awaitingNetwork to true. When the system announces the network, reloadIfConnected sees the flag and a working connection, and startPresenter runs a second load.

The fragment is the right place for this, because it already answers isNetworkAvailable for the presenter and has the lifecycle callbacks that a registration needs. A retry button would also work, but it needs a layout change and a new string, and the user would still have to act. Retrying in onResume alone is smaller, yet it misses the most common case, where the connection returns while the user is looking at the page. A ConnectivityManager.NetworkCallback covers that case without polling.

I register the callback in onStart and unregister it in onStop, whether or not a list is owed. Registering only after an error would mean checking in showNetworkError whether the fragment is started, since that method first runs inside onCreateView, before onStart. With a fixed pair of lifecycle methods there is one registration at most, and the awaitingNetwork flag decides whether an event matters. It also handles a connection that returns in the background: after registration the system reports matching networks that are already up, so coming back to the page triggers the check.

The callback methods do not run on the main thread, while the presenter and the binding belong there. postReload therefore goes through activity?.runOnUiThread. That has a second benefit: an event that arrives while the main thread is still inside a synchronous presenter.onCreate waits its turn, so it sees the value that showNetworkError has just stored. A queued event may also run after onStop, so reloadIfConnected first checks that networkCallback is not null. Without that check, isNetworkAvailable could be called on a detached fragment, where it probably fails for lack of a context.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetworkAvailable agrees that the device is connected, and with onAvailable alone that single chance would be lost. The capability event normally follows and provides another check. Two events close together do not cause two loads, because startPresenter clears awaitingNetwork before it calls presenter.onCreate. The second event finds the flag false and returns, unless that load has again found no connection.

The main risk is a loop. Capability events can arrive often, for example when signal strength changes, and the presenter may also call showNetworkError for a fetch that fails on a working connection; I have not confirmed whether it does. If the flag were always set to true there, each event could start another failing load and another message. So showNetworkError stores !isNetworkAvailable() instead. For a failure while connected the value is false, later events do nothing, and the page behaves as it does today. The cost is a very small window: if the connection returns between the presenter's check and this one, the flag stays false and that attempt is not repeated.

A reload should follow the same path as a recreated view, so I move that sequence from onCreateView into startPresenter. It destroys an existing presenter, which cancels its pending fetch, then builds a new one and calls its onCreate. Calling onCreate again on the old presenter would be shorter, but nothing here promises that one instance tolerates a second start, whereas replacing it is already established behaviour. For a first load the order of calls is unchanged: the binding is inflated, the presenter is built and stored, and onCreate runs before binding.root is returned.

Nothing changes for the code that creates the page. ManageSubscriptionPagerAdapter constructs IvySubscriptionFragment with no arguments, and that still works. A pager may keep a neighbouring page started, in which case that page also reloads when the connection returns, which is what I want. The callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its existing connectivity check, but the manifest has to be checked. It is also worth checking whether the network message disappears by itself, because a successful reload does not dismiss it.

The comment at the top of the file says that the presenter is set only in onCreateView. That stops being true once a reload can replace it, so the comment must say that both properties are first set there, and it should mention the reload. The rule that no view method may run before onCreateView still holds. A reload requires a registered callback, which exists only after onStart, and by then the binding is in place.

A test should start the page offline, bring the connection up, deliver a network event and expect exactly one further load, even when onAvailable and onCapabilitiesChanged both arrive. A second case should stop the page, restore the connection, start it again and expect the list after the event. Two negative cases matter as much: an event after a successful load must not fetch again, and showNetworkError while connected must leave later events without effect. ManageSubscriptionFragmentTest already opens this page by its class, so it is the natural home for these cases. Finally, an event queued before onStop and run afterwards should neither load nor throw.

@@ -3,12 +3,19 @@
  * the binding and builds a new presenter, which attaches itself. It then calls onCreate, which
  * sets the header texts and either fetches the list or reports that there is no network. The
  * presenter answers through setLoading, showSubscriptions, showEmptyState or the error methods.
- * Both binding and presenter are lateinit and are set only in onCreateView, so no view method may
- * run before it. onDestroy passes cleanup on to the presenter.
+ * Both binding and presenter are lateinit and are first set in onCreateView, so no view method may
+ * run before it. If the list could not be fetched for lack of a connection, a new presenter
+ * fetches it as soon as the fragment is started and the device is connected again. onDestroy
+ * passes cleanup on to the presenter.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription.ivySubscription
 
 import com.ixrodor.features.dashboard.more.manageSubscription.ivySubscription.helper.IvySubscriptionPojo
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,11 @@
     private lateinit var binding : FragmentManageSubscriptionsTableBinding
     private lateinit var presenter : IvySubscriptionContract.Presenter
 
+    // True while the list is still owed because the device was offline when it was asked for.
+    private var awaitingNetwork = false
+    // Registered from onStart to onStop, null otherwise.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
     /**
      * Skips the dialog when UserInterfaceUtil reports that one is already showing, so repeated
      * errors do not stack dialogs.
@@ -43,6 +55,9 @@
         // The message is anchored to the activity's clMain view, which is null if the activity has
         // no such view.
         UserInterfaceUtil.showNetworkError(requireContext(),activity?.findViewById<CoordinatorLayout>(R.id.clMain))
+        // A failure on a working connection is not waited for, otherwise every network event
+        // would start another failing load.
+        awaitingNetwork = !isNetworkAvailable()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -93,17 +108,67 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentManageSubscriptionsTableBinding.inflate(inflater, container, false)
-        // When the view is recreated on the same fragment, the old presenter is destroyed first,
-        // which cancels its pending fetch before a new one starts.
-        if (this::presenter.isInitialized) this.presenter.onDestroy()
-        val presenter = IvySubscriptionPresenter(this)
-        this.presenter = presenter
-        presenter.onCreate()
+        startPresenter()
         return binding.root
+    }
+
+    /**
+     * After registration the system also reports networks that are already up, so a connection
+     * that came back while the fragment was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Runs for each new view and for each reload. An earlier presenter is destroyed first, which
+     * cancels its pending fetch before a new one starts.
+     */
+    private fun startPresenter() {
+        if (this::presenter.isInitialized) this.presenter.onDestroy()
+        awaitingNetwork = false
+        val presenter = IvySubscriptionPresenter(this)
+        this.presenter = presenter
+        presenter.onCreate()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive off the main thread, but the presenter and binding belong to it.
+    private fun postReload() {
+        activity?.runOnUiThread { reloadIfConnected() }
+    }
+
+    private fun reloadIfConnected() {
+        // A queued event may run after onStop, when there is no callback any more.
+        if (networkCallback == null || !awaitingNetwork || !isNetworkAvailable()) return
+        startPresenter()
+    }
 }
